Tapping confirm on the mall order page places the order at once. The user never sees the product, quantity, price lines and receiver details together before they are sent, so a typo in the address or a wrong option goes straight through. Any non-empty text is taken as a phone number. Each further tap before the first answer arrives sends another order request. The order flow should check the phone number and show a summary the user must agree to. It should then submit only once, and allow a retry only after a failure.

Today the confirm button's click handler trims the three receiver fields, rejects the tap with a sound and a toast when any of them is empty, and otherwise calls contentManager.sendHttpRequest with request 30, tag "mall", the product id, the quantity as text, the option and the three receiver values. Nothing sits between that check and the request. The price text built earlier in onCreate is only shown in mall_c_total, and the receiver values go out as typed apart from trimming.

That leaves three weaknesses in the same flow. First, the user gets no review step for an order that leads straight to a payment page. The total is on screen, but the name, phone and address are in separate edit fields, and a slip in any of them only shows up after the money has been paid. Second, the phone check is "not empty", so "abc" or "12345" is accepted. Third, nothing records that a request is already under way. The button stays live, so two quick taps produce two calls to sendHttpRequest with request 30. In onResponse each success writes mall_receipt (the second overwrites the first), starts a browser intent and calls finish(). That can mean two orders on the server and only one receipt for the check page to confirm.

I want to treat these as one submission flow rather than three separate patches, because the order matters. Validate first, then show the summary, then send once. The summary dialog is the natural place for the in-flight mark to be set, since that is the moment the user actually commits.

For the summary I need the price lines outside onCreate. The local total is built in several branches (points only, bonusPrice with cash plus points, plain user_price), and I do not want to compute it again elsewhere or restructure that logic. So I keep the local and copy it into a new field, totalText, right after it is put into mall_c_total. The dialog then shows exactly what the page shows. For an onlyBonus order that is the points line. For a cash order it is the goods amount, fare and total, plus the points line for bonusPrice. The dialog message is the product name and quantity in the same "name x quantity" form as mall_c_name, then totalText, then the receiver, phone and address on separate lines.

The dialog uses the same pattern as the failure dialog in onResponse: an AlertDialog.Builder, create, show, then Utils.alertSetForAndroid9 on the result. The positive button "送出" sends the request. The negative button "修改" has no listener, so the dialog just closes and the form is left as it is for correction. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The sendHttpRequest call moves into that listener unchanged, with the same arguments in the same order, so what the server receives does not change. Its comment about the argument order moves with it.

For the duplicate guard I add a boolean field, submitting. The positive button returns at once if it is already set, and otherwise sets it before sending. The confirm click handler also checks it first and answers with a short toast instead of doing anything. I prefer the flag to disabling the button, because the flag also covers the case where two dialogs open from two very fast taps before the first dialog appears. Only the first "送出" can send, and the second returns early. On success the page finishes anyway, so the flag never needs resetting there. On an error code the existing failure dialog appears over the form, and its comment already says the form stays open so the user can retry. That retry only works if submitting is cleared, so the else branch in onResponse sets it back to false before building the dialog. This rests on the content manager answering every request through onResponse, which it probably does, since the failure branch is already written to handle error codes there. If a request could vanish without any callback, the page would stay locked until the user leaves it. That is still better than a second order.

For the phone check I want something lenient, because people write numbers with dashes, spaces, brackets and sometimes an international prefix. The new static helper isValidPhone walks the string. It counts digits, allows '+' only as the first character, allows '-', space, '(' and ')' anywhere, and rejects any other character. The number passes when it has between 8 and 15 digits inclusive. Eight covers a local number without an area code, and fifteen is the usual upper bound for international numbers. The input is already trimmed, so leading and trailing spaces cannot matter. A failed check behaves like the empty-field case: Utils.playSound and a short toast, "電話格式不正確，請重新輸入", and no dialog. The empty check stays first and keeps its own message. An empty phone still shows "請填寫收件人姓名、電話與地址" as it does now, not the format message.

Two examples. Take a user_price order of 2 items at 300 with nofare 500 and a fare of 60, receiver "王小明", phone "02-2345-6789" and some address. Today a tap sends request 30 at once, and a second tap a moment later sends it again. With the new flow, the phone has ten digits and only dashes, so it passes, and a dialog shows the product with " x 2" after it. It then shows "商品金額：600 元", "運費：0 元", "總計：600 元" on their own lines, followed by the receiver lines. Only "送出" sends, and only once. A second tap on confirm before the answer gives the "please wait" toast. Now take the same order with phone "12345". Today it is sent as is. With the new check it has five digits, so the tap plays the sound, shows the format toast and nothing is sent. "+886 912-345-678" has twelve digits and a leading plus, so it passes. "0912+345678" fails because of the plus in the middle.

I also considered putting the phone rule into the summary dialog, showing a warning but letting the user send anyway. A number the courier cannot call is a failed delivery, though, and the user can fix it in a second on the same form, so a hard block reads better. The rule is loose enough that real numbers in any common layout pass.

Comments that the new flow makes false need fixing. The file header says confirm sends request 30. It should now say that confirm checks the fields and the phone, shows a summary to agree to, and only then sends request 30 once until it answers. The fields get short comments about what totalText holds and when submitting is set and cleared. The receipt path in onResponse is untouched: the same keys, the same commit before the browser opens, the same finish.

For tests, isValidPhone is static and package-private, so a test in the same package can call it directly. It should pin the digit bounds exactly: 7 digits rejected, 8 accepted, 15 accepted, 16 rejected. It should also check that a plus is allowed only at the start, that a letter anywhere fails, and that dashes, spaces and brackets are ignored for the count. The existing test that only checks the activity type keeps working, because the class name, the package and the way the product page launches it with its extras do not change. A fuller test of the activity could check that a response with a non-zero code clears submitting, and that a second confirm tap while submitting is set leads to no second request.

@@ -2,13 +2,15 @@
  * Prices a mall order and submits it. onCreate turns the intent's option, quantity, prices and
  * fare into the total text. "onlyBonus" costs points only, "bonusPrice" costs the bonus price in
  * cash plus points, and any other option costs user_price; cash totals carry the fare unless they
- * reach the free-shipping threshold. Confirm sends request 30 tagged "mall", and on success the
+ * reach the free-shipping threshold. Confirm checks the receiver fields and phone, shows a summary
+ * to agree to, and only then sends request 30 tagged "mall", once until it answers; on success the
  * order is saved as a JSON receipt before the payment URL opens and the page closes.
  */
 package com.ralvonix.iptv.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -36,6 +38,15 @@
      */
     int quantity;
     EditText etName, etPhone, etAddress;
+    /**
+     * The price lines shown in mall_c_total, repeated in the review dialog before submitting.
+     */
+    String totalText;
+    /**
+     * True from the moment the order is sent until request 30 answers with an error, so further
+     * taps on confirm do not send a second order.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         }
         ((TextView) findViewById(R.id.mall_c_name)).setText(productname + " x " + quantity);
         ((TextView) findViewById(R.id.mall_c_total)).setText(total);
+        totalText = total;
         ((TextView) findViewById(R.id.mall_c_return)).setText("退貨說明：\n" + b.getString("user_return"));
         etName = (EditText) findViewById(R.id.mall_c_receiver);
         etPhone = (EditText) findViewById(R.id.mall_c_phone);
@@ -93,6 +105,11 @@
         findViewById(R.id.mall_c_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // An order is already on its way; wait for its answer.
+                    Toast.makeText(Activity_Mall_change_Page.this, "訂單送出中，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
@@ -101,14 +118,70 @@
                 if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
                     Utils.playSound();
                     Toast.makeText(Activity_Mall_change_Page.this, "請填寫收件人姓名、電話與地址", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Utils.playSound();
+                    Toast.makeText(Activity_Mall_change_Page.this, "電話格式不正確，請重新輸入", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Same argument order as the bonus page, with the quantity turned into text
-                    // and the chosen option in fourth place.
-                    contentManager.sendHttpRequest(Activity_Mall_change_Page.this, 30,
-                            "mall", productid, String.valueOf(quantity), option, name, phone, address);
-                }
-            }
-        });
+                    // Nothing is sent until the user has checked the summary and agreed.
+                    showConfirmDialog(name, phone, address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be ordered, its price lines and the receiver, and sends request 30
+     * only when the user agrees. "修改" just closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String name, final String phone, final String address) {
+        StringBuilder message = new StringBuilder();
+        message.append(productname).append(" x ").append(quantity).append("\n\n");
+        message.append(totalText).append("\n\n");
+        message.append("收件人：").append(name).append("\n");
+        message.append("電話：").append(phone).append("\n");
+        message.append("地址：").append(address);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("確認訂單");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("送出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps on confirm can open two dialogs; only the first one sends.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                // Same argument order as the bonus page, with the quantity turned into text
+                // and the chosen option in fourth place.
+                contentManager.sendHttpRequest(Activity_Mall_change_Page.this, 30,
+                        "mall", productid, String.valueOf(quantity), option, name, phone, address);
+            }
+        });
+        builder.setNegativeButton("修改", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Utils.alertSetForAndroid9(this, dialog);
+    }
+
+    /**
+     * Accepts digits with an optional leading +, and spaces, dashes or brackets between them,
+     * as long as there are 8 to 15 digits in all.
+     */
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 8 && digits <= 15;
     }
 
     @Override
@@ -142,6 +215,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messages[0])));
                     finish();
                 } else {
+                    // The order was not taken, so confirm may send it again.
+                    submitting = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Mall_change_Page.this);
                     builder.setTitle("取得訂單失敗");
                     // The form stays open under the dialog so the user can retry.
